Greying out a favourited row in the collection list costs more than it should, and it runs on every bind while the user scrolls. Today each bind looks up the light text colour once per text field. Every leaf that is not a text field throws and catches an exception. The grey label background and the disabled gender icon are loaded fresh from resources each time. The greyed row should look exactly as it does now, but rebinding a row should stop doing this repeated work, so the collection list scrolls smoothly.

refreshView is the method the collection adapter calls on the item view after it looks it up in the row. It probably runs once for every bind of every visible row, so it sits on the list's scrolling path. It does three things. It walks the item's view tree and recolours every TextView. It sets a grey label background when collectStatus is 2. It swaps the gender icon for its disabled form. Each part does work that does not need repeating.

The tree walk is the worst offender. setTextColorRecursive separates TextViews from other leaves by casting blindly inside a try block and swallowing the ClassCastException. Every ImageView or other non-text leaf therefore allocates an exception object and fills in its stack trace, on every bind. The gender icon is one such leaf, so this happens at least once per row. Exceptions used as a type test are far slower than an instanceof check, and they create garbage that the collector then has to chase while the list is flinging. The same walk also calls context2.getResources().getColor(R.color.textLight) inside the loop, once per TextView. The value cannot differ between two TextViews in the same call.

The other two parts each call getDrawable on every bind. For the label background that is context2.getResources().getDrawable(R.drawable.bg_label_gray1_nor) whenever collectStatus is 2. For the icon it is getResources().getDrawable with ic_boy_disable or ic_girl_disable. Each call builds a new Drawable object. Because the adapter recycles row views, the same CollectionItemView instance is rebound many times, and each rebind loads these same few drawables again.

For the walk I replace the try/catch with an explicit branch: ViewGroup recurses, TextView is recoloured, anything else falls through untouched. That keeps the behaviour the comment promises. Button and the other TextView subclasses still pass instanceof TextView and are still recoloured, and non-text leaves are still skipped. The old catch only ever caught the failed cast, so nothing else it swallowed is lost. I also resolve the colour once at the top of refreshView and pass it down as a parameter. The method is private, so changing its signature touches only the recursive call and the one call site. The comment above the walk talks about leaves "failing the cast", which will no longer be true, so I rewrite it to describe the type check.

I pass the colour as a parameter instead of holding it in a field filled by the constructors. There are three constructors, and each would need the same line. A parameter also keeps the lookup tied to the context at the moment of the bind, the same as today. One lookup per refreshView call is already a constant cost against the number of TextViews.

For the drawables, the code points toward a per-instance lazy cache. There are three fields, each filled on first use and reused on later binds of the same view. I do not share them across instances, for example in static fields. A Drawable keeps a callback to the view it is attached to, and sharing one instance between recycled rows would tangle those callbacks. Within a single row the present code already passes one Drawable instance to labelFlowLayout.setLabelBackground. That method probably applies it to every label, so reusing that one instance on the next bind of the same row adds no sharing that is not there today. That still needs to be checked against how setLabelBackground uses it. For the gender icon, setImageDrawable gets the same object the ImageView already holds, which the platform treats as a near no-op. Today it gets a new object that forces a fresh layout and invalidate.

Take an example row with eight TextViews and two non-text leaves, one of them the gender icon, with collectStatus 2 and sex 1. The present code performs eight colour lookups, throws and catches two ClassCastExceptions, and builds two new drawables on every bind. After the change the first bind of that view performs one colour lookup, throws nothing, and loads the two drawables once. Every later bind of the same recycled view performs one colour lookup and loads nothing. Now take sex 3 with collectStatus 1. Today setDisableSexIcon passes null and clears the icon, and no label background is loaded. That stays so: neither cached icon is touched, drawable stays null, and the label branch does not run.

Some edge cases need thought. The early return when getChildCount() is 0 comes before the colour lookup, so an empty item still does no work at all. If a row goes from a boy to a girl between binds, the girl field loads on its first use and the boy field simply stays in memory for a later bind. That is two small drawables per view at most. The FavoriteRentItem cast and the order of operations stay as they are, so a wrong itemData type still throws at the same point. The greying still happens before the label and icon changes.

A test should inflate a CollectionItemView with a mix of TextViews, a Button and an ImageView inside a nested ViewGroup. After refreshView it should assert that every TextView and the Button report the textLight colour and that the ImageView is untouched. Calling refreshView twice with collectStatus 2 and sex 1 should leave the same Drawable instances on the icon and the labels both times. A case with sex outside 1 and 2 should still leave the icon cleared.

Callers see no change. refreshView keeps its name, signature and visible result. setDisableSexIcon stays public with the same parameter and the same mapping from 1 and 2 to the disabled icons, and null for any other value. Only the private walk gains a parameter.

@@ -20,6 +20,11 @@
 
     Context context2;
 
+    // Disabled-state drawables, loaded on first use and reused on every later bind of this row.
+    private Drawable grayLabelBackground;
+    private Drawable boyDisableIcon;
+    private Drawable girlDisableIcon;
+
     public CollectionItemView(Context context) {
         super(context);
         this.context2 = context;
@@ -41,12 +46,16 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Starts from this item, so only the TextViews inside it are recoloured.
-        setTextColorRecursive((ViewGroup) this);
+        // Starts from this item, so only the TextViews inside it are recoloured. The colour is
+        // looked up once here rather than once per TextView.
+        int lightColor = context2.getResources().getColor(R.color.textLight);
+        setTextColorRecursive((ViewGroup) this, lightColor);
         // itemData must be a FavoriteRentItem here, or the cast throws.
         if (((FavoriteRentItem) itemData).collectStatus == 2) {
-        	Drawable drawable = context2.getResources().getDrawable(R.drawable.bg_label_gray1_nor);
-            labelFlowLayout.setLabelBackground(drawable);
+            if (grayLabelBackground == null) {
+                grayLabelBackground = context2.getResources().getDrawable(R.drawable.bg_label_gray1_nor);
+            }
+            labelFlowLayout.setLabelBackground(grayLabelBackground);
         }
 
         setDisableSexIcon(itemData.sex);
@@ -59,31 +68,32 @@
     public void setDisableSexIcon(int gender) {
         Drawable drawable = null;
         if (gender == 1) {
-            drawable = getResources().getDrawable(R.mipmap.ic_boy_disable);
+            if (boyDisableIcon == null) {
+                boyDisableIcon = getResources().getDrawable(R.mipmap.ic_boy_disable);
+            }
+            drawable = boyDisableIcon;
         } else if (gender == 2) {
-            drawable = getResources().getDrawable(R.mipmap.ic_girl_disable);
+            if (girlDisableIcon == null) {
+                girlDisableIcon = getResources().getDrawable(R.mipmap.ic_girl_disable);
+            }
+            drawable = girlDisableIcon;
         }
         genderIcon.setImageDrawable(drawable);
     }
     
     //灰化文字
-    private void setTextColorRecursive(ViewGroup parent){
-    	  // Walks the tree depth first. Leaves that are not TextViews fail the cast and are
-    	  // skipped, while TextView subclasses such as Button are recoloured too.
+    private void setTextColorRecursive(ViewGroup parent, int color){
+    	  // Walks the tree depth first. Only TextViews, including subclasses such as Button, are
+    	  // recoloured; other leaves are skipped by a type check, so nothing is thrown per bind.
     	  int psz =  parent.getChildCount();
           for(int i = 0; i < psz; i ++)
           {
               View child = parent.getChildAt(i);
               if(child instanceof ViewGroup)
-                  setTextColorRecursive( (ViewGroup)child);
-              else
+                  setTextColorRecursive( (ViewGroup)child, color);
+              else if(child instanceof TextView)
               {
-                  try
-                  {
-                      TextView tv = (TextView)child;
-                      tv.setTextColor(context2.getResources().getColor(R.color.textLight));
-                  }
-                  catch(ClassCastException e) {}
+                  ((TextView)child).setTextColor(color);
               }
           }
     }
